In the image viewer, a touch brings up the bar, and from then on it stays over the picture until the user presses the close button. Someone who touches the page only to zoom or scroll ends up with part of the image covered and an extra tap to make. The bar should go away by itself about five seconds after the user last touched the viewer. Any further touch should give it the full time again, and time spent away from the screen should not count. With an accessibility service switched on, the bar should stay up as it does today.

The bar has exactly two transitions today. `Controller.show()` sets it to `View.VISIBLE` and `Controller.close()` sets it to `View.GONE`, and neither does anything else. Nothing in the controller ever calls `close()` by itself, so the bar goes away only when somebody asks for it. In the program that somebody is `ImageViewerButtonListener`, while both `ImageViewerTouchListener` and `ImageViewerFocusTouchListener` call `show()`.

That makes the balance awkward for an image viewer. The class comment says a touch shows the bar, and touching is also how one pans or zooms a page, so the bar probably appears far more often than it is wanted. Each of those appearances then costs a separate press on the close button. The need is for the bar to treat a touch as a passing interest and withdraw when the interest ends.

The natural home for this is the controller, since every showing and hiding already goes through it. If `show()` starts a countdown and `close()` cancels it, the touch listeners and the button listener keep calling the same two public methods and need no change. Putting a timer in the listeners instead would mean doing it twice for the two that show the bar, and the close button would have to know about both. I also leave the signatures alone, so `activity.controller.show()` and `activity.controller.close()` compile and take effect at once as before.

For the countdown I use a `Handler` and one `Runnable` field that calls `controller.close()`. A single reusable runnable matters because `removeCallbacks` finds a pending message by that object; a fresh one per showing could never be withdrawn, and old countdowns would pile up. A `java.util.Timer` would fire on its own thread, where touching a view is not allowed, so it would need a hop back to the main thread anyway. The handler is created with the activity, on the main thread, so its callback may change the bar directly.

The countdown must not run out under the user's finger while they are choosing something in the bar. Touches that land on a button or a menu entry do not necessarily reach the listeners that call `show()`, so restarting only there is not enough. `Activity.onUserInteraction()` is called for each key press and each touch going down anywhere in the window, before the views get it, which is the right hook. It calls the same restart helper, and that helper first drops any pending callback and then posts a new one only if the bar is visible. A touch with the bar hidden therefore schedules nothing from there, and `show()` does the scheduling a moment later if the touch leads to it.

Two timelines show the difference. Suppose the page is touched at second 0 and then left alone: under the present lines the bar is still visible at second 10 and at any later time, while under the new ones it is gone once second 5 is reached. Suppose instead there is a touch at second 0 and another on the bar at second 3: today the bar again simply stays, and with the change the first countdown is withdrawn and the bar goes at second 8. Pressing close at second 2 hides it immediately in both cases, and the new `close()` also withdraws the callback. Without that, a bar reopened at second 4 could vanish at second 7, although `show()` restarting the count covers this too.

Leaving the screen needs thought as well. If the bar is up and another activity comes in front, a countdown that keeps going would hide the bar while nobody is looking, and it would keep a destroyed activity reachable for up to five seconds. I withdraw the callback in `onPause()` and start a full period in `onResume()` when the bar is still visible. Since pausing comes before destruction, no separate `onDestroy()` is needed. The first `onResume()` follows `onCreate()`, so the bar view is already there when the helper reads it.

A fixed time limit is unkind to people who reach controls through a screen reader or a switch, because moving to the right button can easily take longer than five seconds. When `AccessibilityManager.isEnabled()` is true I start no countdown, which leaves those users with the present behaviour. That check is broad, as some services counted there do not slow anyone down, but erring this way costs only a press on close. It is read every time the countdown would start, so switching a service on takes effect from the next touch.

Five seconds is a judgement: long enough to read a title and pick an entry, short enough not to feel stuck. It sits in one named constant. One small gap remains, in that a finger held still on the bar for more than five seconds sends no new touch down, so the bar closes under it; I accept that. The comments describing the controller and the bar also have to mention the timeout, since the claim that the controller only switches visibility stops being the whole story.

A test should pin down the timing with a controlled main looper: the bar is visible just after a touch and still visible shortly before five seconds, then gone at five. It should check that a second touch at three seconds moves the end to eight, that pausing and waiting leaves the bar visible with a fresh period after resuming, and that an enabled accessibility service keeps it up. Existing checks that look at the bar straight after a touch should still hold, because `show()` makes it visible before anything is scheduled.

@@ -2,15 +2,18 @@
  * Shows an image's page in a WebView and starts ImageSourceTask for the "SourceID" extra. The web
  * view has built-in zoom, an error-handling web client and a progress chrome client, and the
  * window has the progress feature. The root, the close and finish buttons, and the web view each
- * get a listener given the activity. Controller only switches the bar between visible and gone,
- * and title changes are copied into the bar's title view.
+ * get a listener given the activity. Controller switches the bar between visible and gone, and a
+ * visible bar closes by itself when the viewer is left untouched for a while. Title changes are
+ * copied into the bar's title view.
  */
 package cn.zhui.client3715326;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,23 +32,47 @@
 
 /**
  * The image viewer: the page of an image (extra "SourceID") with its loading progress; a touch
- * shows its bar (menu: home and reload, close bar, finish).
+ * shows its bar (menu: home and reload, close bar, finish), which closes again after a while
+ * without touches.
  */
 public class ImageViewerActivity extends Activity {
+    /** How long the bar stays up after the last touch, in milliseconds. */
+    private static final long BAR_TIMEOUT_MS = 5000;
+
     public final Controller controller = new Controller();
     public WebView webView;
     private String sourceId;
     private TextView titleView;
     private View bar;
+    private final Handler handler = new Handler();
+    private final Runnable closeBar = new Runnable() {
+        @Override
+        public void run() {
+            controller.close();
+        }
+    };
 
-    /** Shows and hides the viewer's bar. */
+    /** Shows and hides the viewer's bar; a shown bar closes by itself after BAR_TIMEOUT_MS. */
     public final class Controller {
         public void show() {
             bar.setVisibility(View.VISIBLE);
+            restartBarTimeout();
         }
 
         public void close() {
+            handler.removeCallbacks(closeBar);
             bar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Gives a visible bar its full time again; a hidden bar gets no countdown. */
+    private void restartBarTimeout() {
+        handler.removeCallbacks(closeBar);
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // Reaching a button through an accessibility service can take longer than the timeout.
+        if (bar.getVisibility() == View.VISIBLE && !accessibility.isEnabled()) {
+            handler.postDelayed(closeBar, BAR_TIMEOUT_MS);
         }
     }
 
@@ -81,12 +108,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartBarTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the viewer does not count; onResume starts a full period.
+        handler.removeCallbacks(closeBar);
+        super.onPause();
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // titleView is assigned in onCreate, and every later title change is copied into it.
         titleView.setText(title);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called for touches on the bar itself, so it stays up while it is being used.
+        restartBarTimeout();
+    }
+
     public static String getSourceId(ImageViewerActivity activity) {
         return activity.sourceId;
     }
